Paging on the user comment screen drifts out of step with what is shown. Every pull-up moves the page forward before the request goes out, so a failed or empty reply makes the next pull skip a page or keep asking for pages past the end. Overlapping pulls can make a load-more reply replace the list. Every return to the screen, for example after viewing a picture, throws away the loaded pages and starts again from page 1. Paging should only advance on shown results, stop once the end is reached, and keep the list across resumes.

Right now one int field, page, does all the paging work. onLoadMore increments it and calls getList, onRefresh sets it to 1 and calls getList, and onResume sets it to 1 and calls the presenter directly. The reply handler has no other way to know what it is answering, so it reads the same field. That works only if every request gets a reply before the next one is sent, and if every request that is sent ends with its page shown. Neither holds.

The first problem is failure. Suppose pages 1 and 2 are shown and the user pulls up. page becomes 3 and the request goes out. If it fails, onLoadFailComplete only ends the loading state and says the list and page keep their values, so page stays 3. The next pull-up makes it 4, and page 3 is never fetched. The same happens when the server answers with a success flag other than 1. That branch shows the message and leaves page as it is.

The second problem is the end of the list. When a later page comes back empty and the adapter has items, the handler shows "无更多相关内容" and returns, but page keeps the value that was just asked for. With pages 1 and 2 shown and page 3 empty, page is 3. The next pull-up asks for 4, gets an empty reply and shows the same message, then 5, and so on. Every pull at the bottom becomes a network round trip whose answer is already known.

The third problem is a dead branch. On a later page, if the adapter is empty and the list is not, the handler does nothing at all. The inner check only covers the empty case and there is no addItem. This can be reached: page 1 comes back empty and shows the empty state, then a pull-up asks for page 2. If comments have appeared by then, that reply is silently dropped.

The fourth problem is overlap. The refresh frame closes its header and footer before calling onRefresh or onLoadMore, so nothing stops a second pull while the first request is pending. If a pull-up sends page 2 and a pull-down then sets page to 1 before the first reply arrives, the page-2 reply is read with page == 1 and replaces the list with the second page's items. onResume can cause the same clash, because it also resets page and sends a request while another may be pending.

The fifth problem is onResume itself. It reloads from page 1 on every resume. onItemPicClick starts PagerActivity, so looking at one picture and coming back throws away every appended page and jumps the list back to the top. Pull-down already exists for anyone who wants a fresh list, so reloading on every return buys nothing on this screen.

I can't pass the requested page back through the reply, because onLoadShopCommentComplete's signature comes from ShopCommentContact.View, which the presenter implements against. Changing that contract would reach into other code. So the activity has to keep enough state to read its one pending reply correctly. I plan to keep page as the page of the request in flight, read by the handler exactly as today. Next to it I add a separate loadedPage, the last page whose items are actually in the adapter, which starts at 0. A boolean marks that a request is pending, a second marks that the server has no more, and a third records that the first resume has happened.

getList takes the target page. If a request is pending it returns without sending anything. Otherwise it marks one as pending, stores the target in page and calls loadShopCommentModel with the same 0, id, 0, page arguments as before. onRefresh asks for page 1. onLoadMore asks for loadedPage + 1 instead of incrementing. When the end has been reached it sends nothing and only shows "无更多相关内容", and only when the adapter has items, because over an empty state that message would say nothing new. onResume keeps the status bar call and calls onRefresh only the first time. Both the reply handler and onLoadFailComplete clear the pending mark.

In the handler, a non-empty page 1 sets loadedPage to 1 and clears the end mark before reSetData. An empty page 1 sets loadedPage to 0 and marks the end, then shows the empty state and clears the adapter as now. A non-empty later page sets loadedPage to page and calls addItem, whether the adapter had items or not, which fixes the dead branch. An empty later page marks the end. It shows the "no more" message over a list or the empty state over nothing, the same texts and calls as today. On failure nothing moves, so the next pull retries the same page. The 40001 handling and its login redirect stay as they are.

I considered simply decrementing page in the failure paths. But that still needs a fix for the empty-page case and would still break under overlap, so two counters that mean different things are clearer than one that keeps being corrected. I also considered queuing a pull-down that arrives during a load-more and sending it after the reply. That adds a second pending state to track. Dropping the pull is simpler, and because the frame closes its header at once, the user can pull again a moment later.

Running the same inputs through both versions shows the difference. With pages 1 and 2 shown, a failed page 3 and then another pull-up, today's code asks for page 4. The new code has loadedPage 2 and asks for page 3 again. With pages 1 and 2 shown and page 3 empty, today three more pulls send requests for 4, 5 and 6. The new code sends none and shows the message each time. If a pull-up for page 2 is pending when the user pulls down, today the page-2 items replace the list. The new code ignores the pull-down and appends page 2 when it arrives.

There are a few edge cases. After an empty page 1 the end mark is set, so a pull-up sends nothing and shows nothing, where today it would fetch page 2 and show the empty state again. A pull-down clears that by asking for page 1. A failed page-1 request leaves loadedPage at its old value, 0 on first load, so a pull-up then asks for page 1 and acts as a retry. The id read in setListener is unchanged, and the activity still starts with the loading view from initEvent and sends page 1 on its first resume, which is what opening it from the product detail screen and starting it in the browse test rely on. Comments at the top of the class, on the fields, in onResume, on the handler and in onLoadFailComplete describe the old behaviour and need rewriting to match.

A test with a fake presenter that records its calls should pin this down. The first resume sends page 1 and a second resume sends nothing. A failed load-more is followed by a request for the same page. An empty later page means the next pull-up sends no request. A pull during a pending request sends nothing. A non-empty later page over an empty adapter ends up in the adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of comments for the id passed in the intent, loaded through
  * ShopCommentPresenter into a CommentItemV2Adapter. setListener reads the id, creates the
- * presenter and adapter and wires the refresh frame, but sends no request itself. Loading starts
- * in onResume, which resets page to 1. Pull-down reload and pull-up load more go through getList
- * with the shared page field. onLoadShopCommentComplete uses that field to replace, append or show
- * the empty state. Tapping a picture in a comment opens PagerActivity on that comment's picture
- * list.
+ * presenter and adapter and wires the refresh frame, but sends no request itself. The first
+ * onResume loads page 1; later resumes keep the list. Pull-down reload and pull-up load more go
+ * through getList, which sends one request at a time and records its page.
+ * onLoadShopCommentComplete uses that page to replace, append or show the empty state, and only a
+ * shown reply moves the last loaded page forward. Tapping a picture in a comment opens
+ * PagerActivity on that comment's picture list.
  */
 package com.nornevel.kebao.act;
 
@@ -76,24 +77,42 @@
 
     int id;
     /**
-     * Page sent with each request and read by the reply handler: 1 replaces the list, higher
-     * values append.
+     * Page of the request in flight, or of the last one sent, read by the reply handler: 1
+     * replaces the list, higher values append.
      */
     private int page = 1;
+    /** Last page whose items are in the adapter; 0 while nothing has been shown. */
+    private int loadedPage = 0;
+    /** True from sending a request until its reply or failure arrives. */
+    private boolean loading = false;
+    /** Set once the server has no further page; a non-empty page 1 clears it. */
+    private boolean noMore = false;
+    /** Set by the first onResume, so later resumes keep the pages already loaded. */
+    private boolean loadedOnce = false;
 
     private void onLoadMore() {
-        // Incremented before the request, so the reply sees the page that was asked for, e.g. 1
-        // becomes 2.
-        page++;
-        getList();
+        if (noMore) {
+            // Over an empty state the message would say nothing new.
+            if (adapter.getList().size() > 0) {
+                T.showCenterShort(mContext, "无更多相关内容");
+            }
+            return;
+        }
+        // Asks for the page after the last shown one, so a failed or empty reply skips nothing.
+        getList(loadedPage + 1);
     }
 
     private void onRefresh() {
-        page = 1;
-        getList();
-    }
-
-    private void getList() {
+        getList(1);
+    }
+
+    private void getList(int target) {
+        if (loading) {
+            // A pull while a reply is pending is dropped, so two replies never share page.
+            return;
+        }
+        loading = true;
+        page = target;
         // Only id and page vary between requests; the other two arguments are always 0 here.
         presenter.loadShopCommentModel(0, id, 0, page);
     }
@@ -154,44 +173,54 @@
         super.onResume();
         // The status bar style is applied on every resume, not only once during setup.
         StatusbarUtils.instance().setImmersiveStatusBar(true,R.color.font_black_6,this);
-        // Each resume reloads from page 1, so the reply replaces the list.
-        page = 1;
-        presenter.loadShopCommentModel(0, id, 0, page);
-    }
-
-    /**
-     * With page 1, a null or empty list shows the empty state and clears the adapter; otherwise
-     * the list replaces the items. On later pages, items are appended when the adapter has some,
-     * and an empty reply then only shows a "no more" message. An empty later page with an empty
-     * adapter shows the empty state.
+        // Only the first resume loads; later ones, such as returning from PagerActivity, keep
+        // what has been loaded, and pull-down reloads from page 1 on demand.
+        if (!loadedOnce) {
+            loadedOnce = true;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Any reply ends the pending request. With page 1, a null or empty list shows the empty state,
+     * clears the adapter and marks the end; otherwise the list replaces the items. On later pages,
+     * items are appended whether or not the adapter had some, and that page becomes the last
+     * loaded one. An empty later page marks the end and shows a "no more" message over a list, or
+     * the empty state when the adapter has nothing.
      */
     @Override
     public void onLoadShopCommentComplete(BaseModel<ShopCommentModel> model) {
         showLoading(false, "加载中...");
+        loading = false;
         if (model.getSuccess()==1){
             List<ShopCommentModel.ListsBean> lists = model.getData().getLists();
+            boolean empty = lists == null || lists.size() == 0;
             if (page == 1) {
-                if (lists == null || lists.size() == 0) {
+                if (empty) {
+                    loadedPage = 0;
+                    noMore = true;
                     showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     adapter.clearItems();
                     return;
                 }
+                loadedPage = 1;
+                noMore = false;
                 adapter.reSetData(lists);
             } else {
-                if (adapter.getList().size() > 0) {
-                    if (lists == null || lists.size() == 0) {
+                if (empty) {
+                    noMore = true;
+                    if (adapter.getList().size() > 0) {
                         T.showCenterShort(mContext, "无更多相关内容");
-                        return;
+                    } else {
+                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
                     }
-                    adapter.addItem(lists);
-                } else {
-                    if (lists == null || lists.size() == 0) {
-                        showEmpty(true, "暂无内容", R.mipmap.ic_no_record, null);
-                        return;
-                    }
+                    return;
                 }
+                loadedPage = page;
+                adapter.addItem(lists);
             }
         }else {
+            // loadedPage does not move here, so the next load more asks for the same page again.
             // On failure the server message is shown; code "40001" also clears stored login info
             // and opens the login screen.
             T.showCenterShort(mContext,model.getMsg());
@@ -223,7 +252,9 @@
 
     @Override
     public void onLoadFailComplete() {
-        // Only ends the loading state; the list and page keep their current values.
+        // Ends the loading state and frees getList for the next pull; the list and loadedPage
+        // keep their values, so load more retries the page that failed.
+        loading = false;
         showLoading(false, "加载中...");
     }
 }
